Every name, unit name and area-unit name on a chemical-control item comes in five suffixed fields. A screen showing an item in the user's language has to pick the right getter itself. When that field is empty, the screen has to fall back to the En text. It also has to build the dose line from quantity, unit name, area and area-unit name on its own. Every caller repeats this, and each one can get the fallback or the spacing slightly wrong.

The item should give its name, unit name, area-unit name and a ready-to-show dose text for a language code, with one consistent fallback to the En values. The stored fields and the JSON stay unchanged.

Right now the class is a plain Gson holder. It has fifteen suffixed text fields in three groups: nameEn/Hi/Mr/Ka/Te, unitNameEn/Hi/Mr/Ka/Te and areaUnitNameEn/Hi/Mr/Ka/Te. It also has quantity, unit and area as raw strings. Each field has one getter and one setter that return the value unchanged. The comments say so plainly. The class header says no accessor converts, validates or combines values. The unit-name comment says a null in one suffix is not filled from another. The area comment says pairing a quantity with its units is left to the caller.

That leaves every display site with the same chore. It maps a language code to one of five getters and checks for null or blank. It falls back to the En field, and it does this once per group. It then concatenates quantity, unit name, area and area-unit name with some separator. ObjChemicalControlDescriptionDTO holds a list of these items through getObjChemicalControlDTO, so a screen listing a diagnosis's controls probably loops over the list and repeats this per item. The data and the knowledge of which field belongs to which suffix both sit in this class. So the lookup belongs here too, not in each caller.

I want to add language-aware accessors next to the existing getters. getName(String), getUnitName(String) and getAreaUnitName(String) each take a code that matches one of the field suffixes: "en", "hi", "mr", "ka" or "te". The match ignores surrounding whitespace and letter case. The codes are the suffixes themselves in lower case. I do not map them to any other code scheme, because the class gives me nothing to ground such a mapping on. A caller holding a different code has to translate it first. That is honest, and it is easy to extend later.

The selection logic goes into one private static helper, pickLocalized. It receives the five candidate values in suffix order. It lower-cases the code with Locale.ROOT so the result does not depend on the device locale. The Turkish dotted-i problem is the usual reason for that choice, and that is why the change needs the java.util.Locale import. It switches on the code and falls back to the En value in every unhappy case. Those cases are a null code, an unknown code, and a matched field that is null or only whitespace. If the En value is itself null, the result is null. I do not invent text. A separate private isBlank helper holds the null-or-blank test so both the picker and the dose builder share it.

I considered putting the fallback into the existing getters, so that getUnitNameHi would return unitNameEn when its own field is empty. That would change what current callers receive. It would also make a getter disagree with the field Gson filled, which breaks the plain-holder contract the comments promise. The existing getters and setters stay exactly as they are, and the new methods sit beside them.

The dose text is the second part. getDoseText(String) returns null when quantity is null or blank, because there is no dose to show and an empty string would hide that. Otherwise it starts from the trimmed quantity and appends a space and the localized unit name, if there is one. When area is not blank, it appends " / ", the trimmed area, and then a space and the localized area-unit name if present. Each optional part is skipped when blank, so a missing unit never leaves a double space or a dangling slash before nothing. The raw unit field is not used. It sits beside the unitName fields, but nothing in the class says it is display text, so I leave it alone.

Here is a worked example. Take an item with quantity "2", unitNameEn "ml", unitNameHi null, area "1", areaUnitNameEn "acre" and areaUnitNameHi null. Today a caller asking for the "hi" text gets null from getUnitNameHi and null from getAreaUnitNameHi. It has to notice that and fall back itself, then assemble the string. With the new methods, getUnitName("hi") gives "ml", getAreaUnitName("HI ") gives "acre", and getDoseText("hi") gives "2 ml / 1 acre".

A second example: quantity " 500 ", unitNameEn "g", area null. getDoseText("en") gives "500 g", with no slash part because area is absent. If quantity is null, getDoseText returns null whatever the other fields hold.

Quantity and area are still strings and are never parsed. The quantity comment already says arithmetic needs parsing and handling of bad values, and that stays true. The dose text is for display only. I only trim, so a value like "1.5" or "2-3" passes through as received. That is the right behaviour for a display string built from server text.

Several comments become false and need mending. The class header's last sentence claims no accessor combines values. It now has to say that the plain getters return fields unchanged, while the code-taking accessors pick a suffix with En fallback and getDoseText joins the dose parts without parsing. The unit-name comment should say the fields still keep a null as received, and getUnitName falls back for display. The area comment should point to getDoseText instead of saying pairing is left entirely to the caller.

The Serializable note also needs care. The class has no explicit serialVersionUID, so the JVM derives one from the class shape. That computation includes non-private methods as well as fields, so adding public methods changes the value. The existing comment only mentions fields, which is incomplete. I mend it to name non-private methods too. I keep the helpers private static, because private methods are excluded from that computation, so the public surface is the only thing that moves. I cannot pin the old value without computing it, and guessing a number would be worse than leaving it derived. These objects are probably only passed in memory between screens rather than stored long term, but that still has to be checked.

Gson is unaffected. It binds the annotated fields, not methods, and I add no fields. The JSON read from and written to the server is identical, and getObjChemicalControlDTO and setObjChemicalControlDTO on the description DTO keep compiling and returning the same lists. Placement follows the file's habit of grouping by field family. getUnitName goes after the unit-name setters, getAreaUnitName after the area-unit setters, and getName after the name setters. getDoseText and the private helpers go at the end of the class.

A test should pin down several behaviours. Each of the five codes must return its own field when it is filled. Mixed case and padded codes must match. A null or unknown code must return the En value. A blank matched field must fall back to En, and a null En must yield null. For getDoseText, the test should cover the full form "2 ml / 1 acre", the form without area, the form with area but no area-unit name ("2 ml / 1"), the form without a unit name ("2 / 1 acre"), and null for a blank quantity. One more case should confirm that the existing getters still return a null field as null after the new methods exist.

@@ -3,8 +3,10 @@
  * descriptionId field like the one in ObjChemicalControlDescriptionDTO, name text in five suffixed
  * variants, and a dose given as quantity, unit and area strings. It also holds unit and area-unit
  * names in the same suffixes, a diseaseId and audit fields. ObjChemicalControlDescriptionDTO holds
- * a list of these items. Every value is kept as received; no accessor converts, validates or
- * combines them.
+ * a list of these items. Every field is kept as received and the plain getters return it
+ * unchanged. The accessors that take a language code pick one suffixed variant and fall back to
+ * the En variant when that one is empty; getDoseText joins the dose parts into one display string
+ * without parsing or validating them.
  */
 package com.lorbevex.model.diagnosisresults;
 
@@ -12,10 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape.
- * Any change to the fields breaks reading copies serialized before that change.
+ * Any change to the fields or to non-private methods breaks reading copies serialized before
+ * that change.
  */
 public class ObjChemicalControlDTO implements Serializable {
 
@@ -51,16 +55,17 @@
     @Expose
     private String unit;
     /**
-     * area is also text, read beside unit and the areaUnitName fields. The class does not tie
-     * these together, so pairing a quantity with its units is left to the caller.
+     * area is also text, read beside unit and the areaUnitName fields. getDoseText(String) joins
+     * quantity, unit name, area and area-unit name for display; anything numeric is still left to
+     * the caller.
      */
     @SerializedName("area")
     @Expose
     private String area;
 
     /**
-     * Unit names come in one field per suffix, matching the name fields. A null in one suffix is
-     * not filled from another.
+     * Unit names come in one field per suffix, matching the name fields. The fields keep a null
+     * in one suffix as received; getUnitName(String) falls back to unitNameEn for display.
      */
     @SerializedName("unitNameEn")
     @Expose
@@ -138,6 +143,16 @@
         this.unitNameTe = unitNameTe;
     }
 
+    /**
+     * Returns the unit name for a language code matching one of the field suffixes ("en", "hi",
+     * "mr", "ka", "te", in any case). Falls back to unitNameEn when the code is null or unknown,
+     * or when the matching field is null or blank.
+     */
+    public String getUnitName(String languageCode) {
+        return pickLocalized(languageCode, unitNameEn, unitNameHi, unitNameMr, unitNameKa,
+                unitNameTe);
+    }
+
     public String getAreaUnitNameEn() {
         return areaUnitNameEn;
     }
@@ -183,6 +198,16 @@
     }
 
     /**
+     * Returns the area-unit name for a language code matching one of the field suffixes ("en",
+     * "hi", "mr", "ka", "te", in any case). Falls back to areaUnitNameEn when the code is null or
+     * unknown, or when the matching field is null or blank.
+     */
+    public String getAreaUnitName(String languageCode) {
+        return pickLocalized(languageCode, areaUnitNameEn, areaUnitNameHi, areaUnitNameMr,
+                areaUnitNameKa, areaUnitNameTe);
+    }
+
+    /**
      * These four area-unit fields are bound and exposed the same way as the fields declared above
      * the accessors.
      */
@@ -329,6 +354,15 @@
         this.nameTe = nameTe;
     }
 
+    /**
+     * Returns the name for a language code matching one of the field suffixes ("en", "hi", "mr",
+     * "ka", "te", in any case). Falls back to nameEn when the code is null or unknown, or when
+     * the matching field is null or blank.
+     */
+    public String getName(String languageCode) {
+        return pickLocalized(languageCode, nameEn, nameHi, nameMr, nameKa, nameTe);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -361,4 +395,58 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Builds a display string for the dose in the given language code, such as "2 ml / 1 acre":
+     * quantity and unit name, then " / " with area and area-unit name when area is present.
+     * Values are used as received and only trimmed; a null or blank part is left out. Returns
+     * null when quantity is null or blank, since there is no dose to show.
+     */
+    public String getDoseText(String languageCode) {
+        if (isBlank(quantity)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(quantity.trim());
+        appendPart(text, getUnitName(languageCode));
+        if (!isBlank(area)) {
+            text.append(" / ").append(area.trim());
+            appendPart(text, getAreaUnitName(languageCode));
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isBlank(part)) {
+            text.append(' ').append(part.trim());
+        }
+    }
+
+    private static String pickLocalized(String languageCode, String en, String hi, String mr,
+                                        String ka, String te) {
+        String picked = null;
+        if (languageCode != null) {
+            switch (languageCode.trim().toLowerCase(Locale.ROOT)) {
+                case "hi":
+                    picked = hi;
+                    break;
+                case "mr":
+                    picked = mr;
+                    break;
+                case "ka":
+                    picked = ka;
+                    break;
+                case "te":
+                    picked = te;
+                    break;
+                default:
+                    picked = en;
+                    break;
+            }
+        }
+        return isBlank(picked) ? en : picked;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
